The playback tests check single moments but skip most of the transitions between states. Several are untested:
- a normal track end advancing to the next track,
- a full repeat-all cycle across every row,
- a paused track surviving a rotation,
- a drag on the seek bar while paused,
- starting playback again after a menu stop,
- recovering after a stream error,
- a reachable stream actually playing,
- the notification text following next and previous.

Without these cases, a regression in how the screen and the service hand state to each other would go unnoticed. The shuffle check also never confirms that the tapped track comes first.

These tests drive the playlist screen and a real AudioService together. Each user action goes through a small helper that drains started intents into the service. Time moves only when the main looper's clock is advanced. With those pieces, almost any sequence of user actions can be replayed deterministically, yet most checks stop after one or two actions. I want coverage of the transitions, because the bugs in a player like this usually sit between two states, not inside one.

The first gap is the ordinary end of a track. There is a case for the end of the list without repeat, which stops, and cases for repeat-one and for repeat-all wrapping from the last row. Nothing shows that, with no repeat mode, running past the end of track 0 moves on to track 1. A new case advances the clock by Host.DURATION plus 100 ms. It then expects index 1, a playing service, a position under 1000, the title "Takbiran" and the pause button showing. Under the current file that path runs only inside the shuffle loop, where the order is random and a wrong successor would not be caught.

Repeat-all is checked only at the wrap point, starting from row 4. I want a full cycle from the track setUp starts. Both network sources get media info first, the same way the shuffle case registers them, so the stream and the remote row can reach their end. The loop then records the current index before each of six track ends and asserts the service is playing each time. The recorded list must be exactly 0, 1, 2, 3, 4, 0. After the sixth end the list sits on index 1 and is still playing. If the stream row were skipped or treated as endless, the sequence would differ and the assertion would name the exact order.

Rotation is covered only while playing. There, a position of at least 2000 after recreate shows the track kept going. Pause is the more fragile case: the new screen's bind could call play again, or send a fresh-start intent that restarts track 0. The new case plays 2000 ms, pauses and records the position as a long. It then recreates the screen and advances the clock another 1000 ms. It expects the service still paused, still on index 0, at exactly the recorded position, with the play button visible and the pause button hidden. One detail matters: after recreate, the activity field still points at the destroyed instance. The case therefore reassigns it from controller.get() before reading any view.

Seeking is only tried during playback. A drag while paused can easily resume playback by accident, because a seek completion callback often ends in a start call. The new case pauses after 1000 ms and calls the seek bar listener directly with 3000 and fromUser true, as the existing drag case does. It expects the service still paused, position 3000 and the label "0:03". The label text is set even if the pause blink currently hides the view. Pressing play then must continue from at least 3000, not from the 1000 where the pause began. I also sharpen the existing drag case with one more assertion: after the seek the service is still playing. That pins the opposite direction, a seek that accidentally pauses.

Stopping is checked only up to the cleared title and the play button. Nothing shows that playback can start again afterwards. The end-of-list case implies that a stop leaves the current index in place. So the new case moves to track 1 with next, plays 2000 ms and stops from the menu. It then expects the play button to start track 1 over: playing, index 1, position under 1000, title "Takbiran", pause button shown. With the present lines this path is untested. A service that forgets its list on stop, or resumes at 2000, would pass everything here today.

The unopenable stream case shows the error text and the stopped state. What happens next is untested. An error can leave a player in a state where the next prepare fails or the error text sticks. A new case taps row 3 without media info, then taps row 2. It expects Lebaran playing at index 2, its title, the pause button and the notification text "Eid celebration". That is the same text the row-tap case already ties to Lebaran.

The stream row is only ever exercised failing or inside the shuffle loop. A direct case registers media info for the stream, taps row 3 and expects a streaming, playing service at index 3. The title should be "Radio Live", which follows from the existing error text "Unable to play Radio Live". The pause button should show. This mirrors the remote-row check that already relies on isStreaming.

The foreground notification is checked once, right after a row tap. If the service built the notification only when it entered the foreground and never refreshed it on a track change, nothing here would fail. A new case records the notification text for track 0, presses next and expects different text. It also expects the content intent to still reopen Audio550095. Pressing previous must bring the first text back. I do not know the description strings of tracks 0 and 1, so I compare them to each other instead of to literals. Both inequality and the round trip are needed. Inequality alone would pass for a notification that changes once and then freezes.

To keep these reads short I want one helper for the text line of the last foreground notification. It uses exactly the calls the row-tap case already uses: shadowOf on the service, getLastForegroundNotification, and the EXTRA_TEXT char sequence from its extras. I leave the original row-tap assertion as written, so no existing check changes shape.

The shuffle case's comment says shuffling keeps the playing track first, but no assertion pins it. The loop only compares the set of played indices, the count and the inequality with the sequential order. A shuffle that drew all five positions freely would pass whenever track 0 happened not to come first. I add an assertion that the first recorded index is 0, using Integer.valueOf so the comparison is between boxed values. No existing assertion is loosened.

There are some edge cases in the timing. Each step past a track end uses Host.DURATION plus 100 ms, as the existing end-of-track cases do. This relies on the shadow player completing within that window once its duration is covered, which the existing cases already depend on. The position checks after a fresh start use "under 1000" rather than exactly 0. A start may be followed by one posted tick, and the existing repeat-one case uses the same bound. The paused-position check uses equality because a paused shadow player should not advance while the clock moves. If it did, that would be the bug worth seeing.

The new cases need no new imports. ArrayList, Arrays, List, Notification, Intent and SeekBar are all already imported, and every service method they call is one the file already calls. I keep setUp and tearDown as they are. All new cases start from the state setUp leaves, track 0 playing, and some register extra media info first. The rotation case reassigns the activity field, and tearDown reads only the controller and the service, so teardown still destroys the recreated screen before the service.

@@ -140,6 +140,12 @@
         return service.get().getPlaylist().getCurrentIndex();
     }
 
+    /** The text line of the last foreground notification AudioService posted. */
+    private String notificationText() {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void tapRowPlaysTrackAndUpdatesControls() {
         tapRow(2);
@@ -162,6 +168,23 @@
     }
 
     @Test
+    public void notificationFollowsNextAndPrevious() {
+        String first = notificationText();
+        click(R.id.next);
+        // Moving to track 1 posts a notification with that track's text, and it still reopens
+        // this screen.
+        String second = notificationText();
+        assertNotEquals(first, second);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Audio550095.class.getName(), reopen.getComponent().getClassName());
+        // Going back to track 0 brings its text back, so the notification is refreshed each time
+        // and not only once.
+        click(R.id.prev);
+        assertEquals(first, notificationText());
+    }
+
+    @Test
     public void trackAskedForAtLaunchPlaysAndARotationDoesNotRestartIt() {
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(Audio550095.class,
@@ -175,6 +198,25 @@
         runServices();
         assertEquals(2, currentIndex());
         assertTrue(service.get().getPosition() >= 2000);
+    }
+
+    @Test
+    public void pausedTrackStaysPausedAcrossRotation() {
+        play(2000);
+        click(R.id.pause);
+        long pausedAt = service.get().getPosition();
+        controller.recreate();
+        // The recreated screen is a new instance, so the views are read from it from here on.
+        activity = controller.get();
+        runServices();
+        // The new screen binds to the same paused service: nothing starts playing, and the time
+        // that passes afterwards does not move the position.
+        play(1000);
+        assertTrue(service.get().isPaused());
+        assertEquals(0, currentIndex());
+        assertEquals(pausedAt, service.get().getPosition());
+        assertTrue(visible(R.id.play));
+        assertTrue(!visible(R.id.pause));
     }
 
     @Test
@@ -197,6 +239,25 @@
         assertTrue(service.get().getPosition() >= 2000);
         assertTrue(visible(R.id.time_current));
         assertTrue(visible(R.id.pause));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesPositionAndStaysPaused() {
+        play(1000);
+        click(R.id.pause);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // A drag while paused moves the position but does not start playback again; the label
+        // takes the new time even while the pause blink may hide it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
+        runServices();
+        assertTrue(service.get().isPaused());
+        assertEquals(3000, service.get().getPosition());
+        assertEquals("0:03", text(R.id.time_current));
+        assertTrue(visible(R.id.play));
+        // Playing again continues from the dragged position, not from where the pause began.
+        click(R.id.play);
+        assertTrue(service.get().isPlaying());
+        assertTrue(service.get().getPosition() >= 3000);
     }
 
     @Test
@@ -211,6 +272,18 @@
     }
 
     @Test
+    public void endOfTrackWithoutRepeatPlaysNextOne() {
+        // With no repeat mode chosen, running past the end of track 0 starts track 1 from its
+        // beginning instead of stopping.
+        play(Host.DURATION + 100);
+        assertEquals(1, currentIndex());
+        assertTrue(service.get().isPlaying());
+        assertTrue(service.get().getPosition() < 1000);
+        assertEquals("Takbiran", text(R.id.track_title));
+        assertTrue(visible(R.id.pause));
+    }
+
+    @Test
     public void draggingSeekBarSeeks() {
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // The listener is called directly with fromUser set to true, as a drag would call it; 3000
@@ -219,6 +292,8 @@
         runServices();
         assertEquals(3000, service.get().getPosition());
         assertEquals("0:03", text(R.id.time_current));
+        // A drag during playback does not pause it.
+        assertTrue(service.get().isPlaying());
     }
 
     @Test
@@ -243,6 +318,26 @@
         play(Host.DURATION + 100);
         assertEquals(0, currentIndex());
         assertEquals("First Light", text(R.id.track_title));
+        assertTrue(service.get().isPlaying());
+    }
+
+    @Test
+    public void repeatAllPlaysEveryTrackInOrderThenStartsOver() {
+        // Both network sources are registered, so all five rows can play to their end.
+        Host.media(DataSource.toDataSource(STREAM));
+        Host.media(DataSource.toDataSource(REMOTE));
+        menu(R.id.repeat_mode_all);
+        List<Integer> played = new ArrayList<>();
+        // The track is recorded before each of six track ends; starting from track 0 that visits
+        // all five rows in list order and comes back to the first without ever stopping.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(service.get().isPlaying());
+            played.add(currentIndex());
+            play(Host.DURATION + 100);
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 0), played);
+        // The sixth end moved on from the first track to the second.
+        assertEquals(1, currentIndex());
         assertTrue(service.get().isPlaying());
     }
 
@@ -280,6 +375,8 @@
                 play(Host.DURATION + 100);
             }
         } while (played.equals(sequential) && ++rounds < 5);
+        // The tapped track 0 stays first; only the order of the others is drawn.
+        assertEquals(Integer.valueOf(0), played.get(0));
         assertEquals(5, played.size());
         assertEquals(new HashSet<>(sequential), new HashSet<>(played));
         assertNotEquals(sequential, played);
@@ -296,6 +393,22 @@
     }
 
     @Test
+    public void playAfterMenuStopStartsCurrentTrackOver() {
+        click(R.id.next);
+        play(2000);
+        menu(R.id.stop);
+        assertTrue(service.get().isStopped());
+        // The stop keeps the list on track 1; the play button starts that track again from its
+        // beginning and puts the title and the pause button back.
+        click(R.id.play);
+        assertTrue(service.get().isPlaying());
+        assertEquals(1, currentIndex());
+        assertTrue(service.get().getPosition() < 1000);
+        assertEquals("Takbiran", text(R.id.track_title));
+        assertTrue(visible(R.id.pause));
+    }
+
+    @Test
     public void menuShareSendsListeningToPlayingTrack() {
         Host.media(DataSource.toDataSource(REMOTE));
         tapRow(4);
@@ -313,6 +426,30 @@
         assertTrue(service.get().isStopped());
         assertEquals("Unable to play Radio Live", text(R.id.track_title));
         assertTrue(visible(R.id.play));
+    }
+
+    @Test
+    public void playableRowAfterStreamErrorPlaysNormally() {
+        // The stream fails to open first; the error must not stick to the next track.
+        tapRow(3);
+        tapRow(2);
+        assertTrue(service.get().isPlaying());
+        assertEquals(2, currentIndex());
+        assertEquals("Lebaran", text(R.id.track_title));
+        assertTrue(visible(R.id.pause));
+        assertEquals("Eid celebration", notificationText());
+    }
+
+    @Test
+    public void reachableStreamPlaysAsStream() {
+        // With media info for the stream, row 3 plays and reports itself as streaming.
+        Host.media(DataSource.toDataSource(STREAM));
+        tapRow(3);
+        assertTrue(service.get().isStreaming());
+        assertTrue(service.get().isPlaying());
+        assertEquals(3, currentIndex());
+        assertEquals("Radio Live", text(R.id.track_title));
+        assertTrue(visible(R.id.pause));
     }
 
     @Test
